The main screen's four screen-switching methods for run, plan, activity and settings each repeat the same header setup. Each sets the title, looks up the left, right and log-a-run header views, sets the menu icon and sets the two buttons' visibility. The copies have already drifted apart: only the activity screen tolerates a missing header view. Every future header change has to be made four times. The header setup should live in one place, with each screen stating only its title and which of the two buttons it shows. What users see on each screen must not change.

Each of setRunActionBar, setActivityActionBar, setSettingsActionBar and setPlanActionBar opens with the same block of about ten lines. It calls setNavigationTitle with a string resource, finds nav_left_button, nav_right and log_a_run_button, gives the left button the main_nav_left_button background, and sets nav_right and log_a_run_button to VISIBLE or GONE. The only real differences are the title resource and two booleans: whether the plan menu button shows and whether the log-a-run button shows. Run and settings hide both. Plan shows nav_right only. Activity shows log_a_run_button only.

The copies are not quite identical, and that is the awkward part. setActivityActionBar wraps each view in a null check, with a comment calling itself the exception. The other three dereference the views directly. Nothing in the activity screen's situation needs the checks more than the others. The difference is drift, and any later change to the header would need four matching changes, each easy to get wrong.

I plan one private method that takes the title resource id and the two visibility flags. It does the title, lookups, background and visibility work once, and each screen method calls it in one line. It goes in the COMMON section next to setNavigationTitle, which already deals with the header. Passing a resource id rather than a String keeps the getString call inside the helper, as each method does today.

On the null checks I keep them in the shared method, so the activity screen behaves exactly as before. For the other three this changes nothing in practice. setRunActionBar runs from onCreate after setContentView, addSlideMenu and registerReceivers, and dereferences all three views unguarded, so the layout must contain them. The checks can only matter if the layout lost one of those views, and then skipping that view is the kinder outcome. I keep this in mind rather than call it a feature; the task is about duplication.

I also consider folding the fragment part into a shared method. Each method finds a fragment by tag, creates one with its own newInstance if the lookup fails, sets visibleFragment and replaces content_container when the fragment is not added. But the plan method differs. It sets custom animations by direction and commits even when nothing is replaced. setActivityActionBar assigns visibleFragment after the commit, not before. Unifying that needs a factory or extra parameters and risks moving visibleFragment relative to BackForegroundTask. The header block is a clean, safe cut on its own, so I stop there.

The per-screen comments inside the duplicated blocks need care. The run comment says the menu icon shows with both buttons hidden. The settings comment says both buttons are hidden. The plan comment says only the plan screen shows the right button. The activity comment explains the null checks. The null-check comment becomes false once the checks live in the helper, so it goes, and the helper's own comment says a missing view is skipped. I keep a short comment at each call site for what that screen shows, and keep the plan screen's note about being the only one with the right button. The onNavRight comment, that only setPlanActionBar makes nav_right visible, stays true because only the plan call passes true for that flag.

Two examples. When the drawer picks position 4, setSettingsActionBar today sets the title to the Settings string, sets the left button background, and sets nav_right and log_a_run_button to GONE. With the shared method it calls the helper with R.string.Settings, false, false. The same calls happen in the same order: title first, then the three lookups, background, nav_right GONE, log_a_run_button GONE. When position 3 is picked, the activity screen today gives nav_right GONE and log_a_run_button VISIBLE. The new call with R.string.Activity, false, true gives GONE for nav_right and VISIBLE for log_a_run_button, with the same null checks as before.

Order within each screen method stays put. The header setup still comes before the fragment lookup and transaction in all four. setPlanActionBar still sets planViewShown to true before the header work. Callers reach these methods through onNavigationDrawerItemSelected, onLogRun, onActivityResult and onCreate, and none of those change. setRunActionBar stays public with the same signature. The others stay private. The plan test's route through onNavigationDrawerItemSelected(2) and onNavRight on the nav_right view still finds that view visible after the plan screen is set.

A test should pin the header state for each screen. After selecting position 2 with a loaded plan, nav_right is VISIBLE and log_a_run_button is GONE. After position 3, nav_right is GONE and log_a_run_button is VISIBLE. After position 4 or 1, both are GONE. The title TextView should hold the matching string each time. Switching plan then run is worth its own check that nav_right goes back to GONE, since a wrong flag in one call would leave it showing.

The edge cases are few. A missing header view is skipped without a crash, as the activity screen already does. A missing title view is handled by setNavigationTitle as before. Nothing here touches broadcasts, the timer, fragment tags or stored state, so the change is confined to how the header is set.

@@ -565,17 +565,9 @@
      */
     public void setRunActionBar() {
 
-        setNavigationTitle(getString(R.string.Run));
-
-        ImageView navLeftButton = (ImageView) findViewById(R.id.nav_left_button);
-        FrameLayout navRight = (FrameLayout) findViewById(R.id.nav_right);
-        FrameLayout logARunButton = (FrameLayout) findViewById(R.id.log_a_run_button);
-
         // Run screen header: menu icon on the left, with the plan menu button and the log-a-run
         // button hidden.
-        navLeftButton.setBackgroundResource(R.drawable.main_nav_left_button);
-        navRight.setVisibility(View.GONE);
-        logARunButton.setVisibility(View.GONE);
+        setHeaderButtons(R.string.Run, false, false);
 
         Fragment fragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -605,23 +597,8 @@
     private void setActivityActionBar() {
 
 
-        setNavigationTitle(getString(R.string.Activity));
-
-        ImageView navLeftButton = (ImageView) findViewById(R.id.nav_left_button);
-        FrameLayout navRight = (FrameLayout) findViewById(R.id.nav_right);
-        FrameLayout logARunButton = (FrameLayout) findViewById(R.id.log_a_run_button);
-
-        // Unlike the other screens, each header view is null-checked here; this is the only screen
-        // that shows the log-a-run button.
-        if (navLeftButton != null) {
-            navLeftButton.setBackgroundResource(R.drawable.main_nav_left_button);
-        }
-        if (navRight != null) {
-            navRight.setVisibility(View.GONE);
-        }
-        if (logARunButton != null) {
-            logARunButton.setVisibility(View.VISIBLE);
-        }
+        // This is the only screen that shows the log-a-run button.
+        setHeaderButtons(R.string.Activity, false, true);
 
         Fragment fragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -642,16 +619,8 @@
 
     private void setSettingsActionBar(){
 
-        setNavigationTitle(getString(R.string.Settings));
-
-        ImageView navLeftButton = (ImageView) findViewById(R.id.nav_left_button);
-        FrameLayout navRight = (FrameLayout) findViewById(R.id.nav_right);
-        FrameLayout logARunButton = (FrameLayout) findViewById(R.id.log_a_run_button);
-
         // Settings header hides both the plan menu button and the log-a-run button.
-        navLeftButton.setBackgroundResource(R.drawable.main_nav_left_button);
-        navRight.setVisibility(View.GONE);
-        logARunButton.setVisibility(View.GONE);
+        setHeaderButtons(R.string.Settings, false, false);
 
         Fragment fragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -673,16 +642,8 @@
 
         planViewShown = true;
 
-        setNavigationTitle(getString(R.string.Plan));
-
-        ImageView navLeftButton = (ImageView) findViewById(R.id.nav_left_button);
-        FrameLayout navRight 	= (FrameLayout) findViewById(R.id.nav_right);
-        FrameLayout logARunButton = (FrameLayout) findViewById(R.id.log_a_run_button);
-
-        navLeftButton.setBackgroundResource(R.drawable.main_nav_left_button);
         // Only the plan screen shows the right button, which opens showPlanMenu.
-        navRight.setVisibility(View.VISIBLE);
-        logARunButton.setVisibility(View.GONE);
+        setHeaderButtons(R.string.Plan, true, false);
 
         Fragment fragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -769,6 +730,30 @@
                 ((TextView)findViewById(R.id.navigation_header_title)).setText(title);
             }
 
+        }
+    }
+
+    /**
+     * Shared header setup for the main screens: sets the title, puts the menu icon on the left
+     * button, and shows or hides the plan menu button and the log-a-run button. A missing header
+     * view is skipped.
+     */
+    private void setHeaderButtons(int titleResId, boolean showNavRight, boolean showLogARun) {
+
+        setNavigationTitle(getString(titleResId));
+
+        ImageView navLeftButton = (ImageView) findViewById(R.id.nav_left_button);
+        FrameLayout navRight = (FrameLayout) findViewById(R.id.nav_right);
+        FrameLayout logARunButton = (FrameLayout) findViewById(R.id.log_a_run_button);
+
+        if (navLeftButton != null) {
+            navLeftButton.setBackgroundResource(R.drawable.main_nav_left_button);
+        }
+        if (navRight != null) {
+            navRight.setVisibility(showNavRight ? View.VISIBLE : View.GONE);
+        }
+        if (logARunButton != null) {
+            logARunButton.setVisibility(showLogARun ? View.VISIBLE : View.GONE);
         }
     }
 
